The goods detail tests cover a single path through the SKU dialog: pick the second row, overshoot the stock, step back and buy two. Two rules of that dialog are never checked. Nothing shows that the count stops at one when it is lowered, or that a single unit is ordered at the chosen SKU's own price. Nothing shows that picking a second row replaces an earlier choice rather than being ignored. The dialog steps are also spelled out inline, which makes further cases tedious to write. These rules decide what the customer pays, so they should be pinned down.

Today the only buying test drives the SKU dialog by hand. It clicks `tvBuy` and grabs the dialog with `ShadowDialog.getLatestDialog()`. It casts `rv_sku` to a `RecyclerView`, lays it out through `MallFragmentTest.layout` and clicks the row at adapter position 1. At the end it waits for `peekNextStartedActivity`, checks that the started component is `SkuOrderActivity`, and looks the order up in the `MallApi` orders map by the `order_id` extra. Any second test that wants a chosen SKU and a placed order has to repeat about a dozen of those lines verbatim.

The steps that repeat become three small helpers placed beside `click` and `text`. `openSku` clicks the buy button, takes the latest dialog immediately, as the header comment requires, lays the list out and returns the dialog. `pick` clicks a row by adapter position. `awaitOrder` waits for the started activity, asserts that it is the order page and returns the recorded `MallApi.Order`. `openSku` and `pick` can be static like the existing helpers. `awaitOrder` needs the `server` rule field, so it is an instance method.

`pick` lays the list out again before it looks up the view holder. A row click very likely rebinds the adapter to show the selection, and after a rebind `findViewHolderForAdapterPosition` can return null until another layout pass runs. The existing test never clicks a second row, so it never hits that case. The new switching case does, and laying out twice is harmless when nothing has changed.

I could have turned the existing test into a parameterised one, or split it into a refusal test and a purchase test. That would weaken what it shows, because its value lies in the sequence. The refused confirm must leave the dialog usable, so that one tap on `tv_sub` followed by a second confirm succeeds. So the test keeps its order and every assertion, and only its plumbing moves into the helpers.

I do sharpen the existing test in one place. After the refused confirm it checks that no activity started and that `orders.isEmpty()`, then clicks `tv_sub` and expects `tv_num` to read "2". The comment "One tap back down gives 2" only holds if the refused count of 3 survived the refusal. Stating that directly, with `tv_num` equal to "3" right after the orders check, makes a failure point at the refusal. Otherwise it would surface one step later as a confusing count of "2" that does not match.

The first new case is about the lower bound. The existing comment says two taps on `tv_add` raise the count from 1 to 3, so the dialog starts at 1. The new test opens the dialog, picks row 1 and asserts `tv_num` reads "1". It then taps `tv_sub` once and asserts the count still reads "1". A dialog that allowed 0 would let the confirm send a zero-quantity order. In a worse case it would show a negative number.

The same case then confirms and uses `awaitOrder`. It expects a quantity of 1, an amount of "31.90" and status `MallApi.UNPAID`. The 31.90 follows from the existing assertion that two of the second SKU cost 63.80, so one costs half of that. It is also not the page price of 29.90 shown in `tvPrice`. This makes the single-unit case a second, independent check that the order is priced by the chosen SKU rather than the goods page.

The second new case is about replacing a choice. It picks row 0 and records whatever `tv_title` shows, since I do not pin that SKU's name. It then picks row 1 and expects "已选：七年级下册" and "剩余2件", the same texts the existing test checks. It also asserts that the earlier title differs. That last check guards against the case where the title never reacted to row 0 at all and only happens to match by default.

Then it confirms at the untouched count of 1. The order must have quantity 1 and amount "31.90", and the orders map must hold exactly one entry. If the dialog kept the first choice, or combined both, the amount or the map size would show it. I check `orders.size()` rather than only `get`, because a stray order for row 0 would otherwise go unnoticed.

Each new test calls `open()` on its own, so each gets a fresh activity and a fresh `StandInServer` from the rule. The empty-orders and single-order checks therefore do not depend on test order. Only one activity start happens per test, so `getNextStartedActivity` inside `awaitOrder` consumes exactly the intent it waited for.

The dialog lookups keep the discipline described in the header. `openSku` reads the latest dialog right after the buy click. The existing test still takes the loading dialog right after the first confirm, before any other dialog could appear. The new tests never call `getLatestDialog` after a confirm. They keep the `sku` reference they already hold and wait on the started activity instead.

To compare on concrete inputs, take the existing sequence of row 1, two adds and a confirm. The page today refuses the confirm, and the test only sees that nothing started and no order exists. With the sharper check it also sees `tv_num` at "3". For row 1 followed by one `tv_sub` tap, nothing checks the result today. After the change the test expects "1" on the counter and an order of 1 at "31.90".

The header comment gets one sentence that names the two new cases, so it still describes the whole class. No import changes. `Dialog`, `RecyclerView`, `Intent`, `ShadowDialog`, `MallFragmentTest`, `MallApi`, `assertFalse` and `shadowOf` are all imported already, and the inequality check uses `assertFalse` on `equals` instead of pulling in another assertion. The service dialog test stays as it is, and the new switching case goes after it at the end of the class.

@@ -4,7 +4,8 @@
  * until the title text has arrived from the server. The buying test works the SKU dialog: choose a
  * row, change the count, confirm. It then checks both the started activity and the orders recorded
  * by the server's MallApi. Dialogs are taken with ShadowDialog.getLatestDialog, so each lookup
- * must come right after the click that shows the dialog.
+ * must come right after the click that shows the dialog. Further cases pin that the count never
+ * falls below one and that a later row choice replaces an earlier one in the order placed.
  */
 package com.valrira.dhjy.activity;
 
@@ -68,6 +69,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the SKU dialog from the buy button and lays its list out so rows can be clicked.
+     */
+    private static Dialog openSku(MallGoodsDetailActivity activity) {
+        activity.tvBuy.performClick();
+        Dialog sku = ShadowDialog.getLatestDialog();
+        // Lays the SKU list out so findViewHolderForAdapterPosition can return its rows.
+        MallFragmentTest.layout((RecyclerView) sku.findViewById(R.id.rv_sku));
+        return sku;
+    }
+
+    /**
+     * Clicks the SKU row at that adapter position, laying the list out again first in case an
+     * earlier choice has rebound it.
+     */
+    private static void pick(Dialog sku, int position) {
+        RecyclerView skus = (RecyclerView) sku.findViewById(R.id.rv_sku);
+        MallFragmentTest.layout(skus);
+        skus.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the order page to start and returns the order the server recorded for it.
+     */
+    private MallApi.Order awaitOrder(MallGoodsDetailActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkuOrderActivity.class.getName(), started.getComponent().getClassName());
+        return server.api(MallApi.class).orders.get(started.getStringExtra("order_id"));
+    }
+
     /** A SKU and a count are picked; more than the stock is refused, a count in stock is ordered unpaid. */
     @Test
     public void buyingTheChosenSkuOpensItsUnpaidOrder() {
@@ -76,13 +108,9 @@
         assertEquals("￥29.90", activity.tvPrice.getText().toString());
         assertEquals("0人付款", activity.tvSales.getText().toString());
 
-        activity.tvBuy.performClick();
-        Dialog sku = ShadowDialog.getLatestDialog();
-        RecyclerView skus = (RecyclerView) sku.findViewById(R.id.rv_sku);
-        // Lays the SKU list out so findViewHolderForAdapterPosition can return its rows.
-        MallFragmentTest.layout(skus);
+        Dialog sku = openSku(activity);
         // Picks the second SKU row, which reports two left in stock.
-        skus.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(sku, 1);
         assertEquals("已选：七年级下册", text(sku, R.id.tv_title));
         assertEquals("剩余2件", text(sku, R.id.tv_stock));
         // Two taps raise the count from 1 to 3, above the stock of 2, so the confirm below must
@@ -96,19 +124,36 @@
         waitFor(() -> !loading.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.api(MallApi.class).orders.isEmpty());
+        // The refused count stays in the dialog, so the next tap lowers it from 3.
+        assertEquals("3", text(sku, R.id.tv_num));
 
         // One tap back down gives 2, within stock, so this confirm places the order.
         click(sku, R.id.tv_sub);
         assertEquals("2", text(sku, R.id.tv_num));
         click(sku, R.id.tv_confirm);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SkuOrderActivity.class.getName(), started.getComponent().getClassName());
-        MallApi.Order order = server.api(MallApi.class).orders.get(started.getStringExtra("order_id"));
+        MallApi.Order order = awaitOrder(activity);
         assertEquals(2, order.quantity);
         // 63.80 is twice 31.90, not twice the page's 29.90, so the amount follows the chosen SKU's
         // price.
         assertEquals("63.80", order.amount.toPlainString());
+        assertEquals(MallApi.UNPAID, order.status);
+    }
+
+    /** Lowering the count stops at one, and a single unit is ordered at the chosen SKU's price. */
+    @Test
+    public void theCountCannotFallBelowOne() {
+        MallGoodsDetailActivity activity = open();
+        Dialog sku = openSku(activity);
+        pick(sku, 1);
+        assertEquals("1", text(sku, R.id.tv_num));
+        click(sku, R.id.tv_sub);
+        // The tap at the lower bound changes nothing, so no order for zero items can be sent.
+        assertEquals("1", text(sku, R.id.tv_num));
+        click(sku, R.id.tv_confirm);
+        MallApi.Order order = awaitOrder(activity);
+        assertEquals(1, order.quantity);
+        // 31.90 is the second SKU's own price, not the page's 29.90.
+        assertEquals("31.90", order.amount.toPlainString());
         assertEquals(MallApi.UNPAID, order.status);
     }
 
@@ -129,4 +174,24 @@
         // The close icon dismisses the dialog.
         assertFalse(service.isShowing());
     }
+
+    /** Picking a second row replaces the first choice, and only the last one is ordered. */
+    @Test
+    public void theLastPickedSkuIsTheOneOrdered() {
+        MallGoodsDetailActivity activity = open();
+        Dialog sku = openSku(activity);
+        pick(sku, 0);
+        String first = text(sku, R.id.tv_title);
+        pick(sku, 1);
+        assertEquals("已选：七年级下册", text(sku, R.id.tv_title));
+        assertEquals("剩余2件", text(sku, R.id.tv_stock));
+        // The title really followed the first pick, so the switch above is not a default text.
+        assertFalse(first.equals(text(sku, R.id.tv_title)));
+        click(sku, R.id.tv_confirm);
+        MallApi.Order order = awaitOrder(activity);
+        assertEquals(1, order.quantity);
+        assertEquals("31.90", order.amount.toPlainString());
+        // No order is left behind for the row picked first.
+        assertEquals(1, server.api(MallApi.class).orders.size());
+    }
 }
